When the My Files list is opened from the filter, nothing on the screen says which choices are narrowing it. A short or empty list then looks like missing files, and the user has to go back to the filter to check. Show the chosen office, section, subject, description, reference number, creation period and file plan in small type with the screen title, and let a tap on the title show them in full when they do not fit. Status can stay out, as the radio buttons handle it. Without filter choices the title should look as it does now.

The filter reaches this screen as intent extras, and applyFilter passes them straight into the view model's filter fields. That is all that happens to them there. The values steer what is fetched, but nothing in that path puts them in front of the user. Someone who picked an office and a date range a minute ago gets a list of files with no reminder that most of them are held back.

Take an intent with fileStatus "Complete", userOffice "Finance", subject "Leave request", startDate "2024-01-01" and endDate "2024-01-31". Today applyFilter sets the office, subject, date and status filters to those values, clears the others to empty strings and returns. With the new behaviour the same filters are set, and the title gets a second, smaller line reading "Finance, Leave request, 2024-01-01 – 2024-01-31". A tap on it opens a dialog with those three entries on separate lines.

I build the summary from the intent rather than from the view model's filter fields. The extras are exactly what applyFilter copies, they are plain strings, and the activity still has its intent after a rotation, so the line comes back without any saved state. Reading the fields back would tie the title to whatever else may write to them later, and would need observing to be worth anything.

The summary has to follow the same rule as the filters themselves. applyFilter only acts when the fileStatus extra is present; with userOffice "Finance" alone it returns early and the list is not narrowed by that office. If the title named the office in that case it would be wrong. I therefore move the condition into one small method, hasFilter, and both applyFilter and the summary ask it. The condition itself keeps its meaning, including the null intent case.

Status needs a decision. I know that the radio buttons set a status filter on the view model and fetch page "1" again while the screen is open. A status taken from the extras could therefore be out of date after one tap, and a title that contradicts the selected button is worse than one that says nothing. I leave status out and explain why in a comment. The consequence is that a filter with only a status chosen leaves the title plain, which is acceptable because the radio buttons are where status belongs on this screen.

I put the line into the existing title view instead of the toolbar's own subtitle. The title is a TextView inside the toolbar, and a toolbar lays out its own subtitle beside such a child view, so the two would probably share the width awkwardly. A second line in the same view, scaled to 0.65 of the title's size, keeps them together. How it sits in the toolbar's height, especially with a large system font, still has to be checked on a device.

Because the layout may restrict that view to one line, the summary method lifts the restriction, allows two lines and ellipsizes at the end. It does so only when there is something to show. When no choice is left after blanks are dropped, the method returns before touching the view, so opening the screen without the filter gives the same title, with no click listener added.

An ellipsis hides information, hence the tap. A filter with an office, a section and a long description will rarely fit on one small line. A dialog has room for all of it, one choice per line, and needs no new text: the screen's title serves as its title and the platform's own OK label as its button. Letting the title grow to more lines instead would likely be clipped by the toolbar.

I show values without labels. Labels would read better in the dialog, but they would need new string resources with translations, while the values are words the user has just picked or typed. The fixed order, office first and file plan last, follows the order in which applyFilter sets the same filters, which helps a little in telling them apart.

The two dates are one choice from the user's point of view, so they become one entry. A start and an end give "2024-01-01 – 2024-01-31", a start alone gives "2024-01-01 –", and an end alone gives "– 2024-01-31". Equal dates collapse to a single date, and that same comparison handles two empty dates, which produce an empty entry and are skipped. I show the dates in whatever form the extras carry; parsing them here would bring in a format this screen does not otherwise need.

Free text needs a little care. A description such as "annual", a line break and "report" would break the second title line and push the rest out of sight, so runs of white space become one space and the entry reads "annual report". A subject of only spaces disappears from the summary. This tidying is for display only: applyFilter still hands the untouched value to the view model, so what is fetched does not change.

The dialog belongs to the activity's window, so a rotation while it is open would leave it attached to a destroyed activity. I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap from stacking two dialogs, since a tap while one is showing does nothing. I do not reopen it after rotation; the title is still there to tap.

The call sits in onCreate directly after applyFilter, so the two uses of the intent are side by side and the title is ready before any page arrives. Callers get the same members and the same order of filter setup and loading as before. The only differences they can notice are the extra title line and the reaction to a tap on it, both only when at least one of the named choices is filled in.

Tests should pin down the title text for the example above, the plain title for an intent without extras and for one with userOffice but no fileStatus, and the plain title when fileStatus is the only filled extra. The four date cases deserve one check each, as does a description with a line break. A last test should tap the title, see every choice in the dialog, and recreate the activity with it open to confirm it is dismissed and the summary returns.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's files page by page, narrowed by status radio buttons and by filter values
  * passed in as extras. onCreate copies those extras into the view model's filter fields when
- * "fileStatus" is present. It then wires the radio group, the "next" text and three view model
+ * "fileStatus" is present and, under the same condition, names the choices (status apart) in small
+ * type below the title. It then wires the radio group, the "next" text and three view model
  * event streams, empties myFiles and requests page "1". StateHandler receives each load status,
  * attaches or refreshes MyFilesAdapter and decides from nextBatch and the row count whether to
  * offer another page. The adapter reads myFiles from the activity-scoped view model at each call,
@@ -11,6 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
@@ -44,11 +50,16 @@
  * The files the user worked on (e-File dashboard, "My Files"), in pages of 10, filtered by status
  * with the radio buttons (all, complete, in progress, not initiated) and by the My Files filter's
  * choices when it opens this screen (its extras). A row opens the file's detail, its icon the
- * file's tracker; the "next" text loads the following page.
+ * file's tracker; the "next" text loads the following page. The filter's choices, status apart,
+ * stand below the title, and a tap on the title lists them in full.
  */
 public final class ActivityMyFiles extends BaseActivity<FileListViewModel> {
 
     public static final int DEFAULT_FLAG = 0;
+    /** Size of the filter's choices below the title, as a share of the title's own text size. */
+    private static final float SUMMARY_TEXT_SCALE = 0.65f;
+    /** The dialog with the filter's choices in full; null until the title is first tapped. */
+    private AlertDialog filterDialog;
     public Toolbar toolbar;
     public ProgressRadioBinding bindingObj;
     /**
@@ -76,6 +87,7 @@
         // Runs before the first fetch, so the filter fields already hold the extras' values when
         // page "1" is requested.
         applyFilter(getIntent());
+        showFilterSummary(getIntent());
 
         bindingObj.recyclerList.setLayoutManager(new LinearLayoutManager(this));
         bindingObj.recyclerList.setNestedScrollingEnabled(false);
@@ -109,7 +121,7 @@
         FileListViewModel viewModel = getViewModel();
         // Only the "fileStatus" extra decides: without it every filter keeps the value the view
         // model already holds, even if other filter extras are present.
-        if (intent == null || !intent.hasExtra("fileStatus")) return;
+        if (!hasFilter(intent)) return;
         // A filter whose extra is missing is set to "" rather than left as it was; for example,
         // extras fileStatus and subject alone set those two filters and clear the other seven.
         viewModel.getOfficeNameFilter().set(text(intent, "userOffice"));
@@ -131,11 +143,100 @@
         return value == null ? "" : value;
     }
 
+    /** Whether the intent comes with the My Files filter's choices. */
+    private static boolean hasFilter(Intent intent) {
+        return intent != null && intent.hasExtra("fileStatus");
+    }
+
+    /**
+     * Names the filter's choices on a second, smaller line of the title. Without any choice to
+     * name, the title stays as it is.
+     */
+    private void showFilterSummary(Intent intent) {
+        final ArrayList<String> choices = filterChoices(intent);
+        if (choices.isEmpty()) return;
+
+        String title = getString(R.string.my_files);
+        SpannableString heading = new SpannableString(title + "\n" + TextUtils.join(", ", choices));
+        heading.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), title.length() + 1, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        TextView titleView = findViewById(R.id.toolbar_title);
+        // One line for the title, one for the choices; what does not fit is in the dialog.
+        titleView.setSingleLine(false);
+        titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(heading);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog(choices);
+            }
+        });
+    }
+
+    /** Lists the filter's choices in full, one per line. */
+    private void showFilterDialog(ArrayList<String> choices) {
+        // A second tap while the dialog is open must not stack another one.
+        if (filterDialog != null && filterDialog.isShowing()) return;
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.my_files)
+                .setMessage(TextUtils.join("\n", choices))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * The choices that narrow the list, in the order applyFilter sets them; empty ones are left
+     * out. Status is not among them: the radio buttons can change it while the screen is open, and
+     * the title would then name an old one.
+     */
+    private static ArrayList<String> filterChoices(Intent intent) {
+        ArrayList<String> choices = new ArrayList<>();
+        if (!hasFilter(intent)) return choices;
+        addChoice(choices, text(intent, "userOffice"));
+        addChoice(choices, text(intent, "userSection"));
+        addChoice(choices, text(intent, "subject"));
+        addChoice(choices, text(intent, "description"));
+        addChoice(choices, text(intent, "referenceNumber"));
+        addChoice(choices, period(text(intent, "startDate"), text(intent, "endDate")));
+        addChoice(choices, text(intent, "filePlan"));
+        return choices;
+    }
+
+    /** Adds a choice unless it is blank; line breaks in typed text become spaces. */
+    private static void addChoice(ArrayList<String> choices, String value) {
+        String choice = value.trim().replaceAll("\\s+", " ");
+        if (!choice.isEmpty()) choices.add(choice);
+    }
+
+    /**
+     * The two dates as one choice: "from - to" with an en dash, open at the side whose date is
+     * missing, a single date when both are the same, and "" when both are missing.
+     */
+    private static String period(String startDate, String endDate) {
+        String from = startDate.trim();
+        String to = endDate.trim();
+        if (from.equals(to)) return from;
+        return (from + " \u2013 " + to).trim();
+    }
+
     @Override
     public FileListViewModel getViewModel() {
         // ViewModelProvider scoped to this activity returns the same FileListViewModel on every
         // call, so the handler, the adapter and the layout share it.
         return new ViewModelProvider(this).get(FileListViewModel.class);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog hangs on this activity's window, so it must not outlive it, for example when
+        // the screen is rotated.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
